A text button without an icon cannot be painted in every layout. Painting throws once the button has to size its own height, puts the icon above the label, or has a label too long to fit. The long-label check also compares against the whole button width, not the space the label actually gets. A label can therefore run over the icon gap and past the right border without being shortened, and a shortened label can still overflow. Text-only buttons should lay out as well as buttons with icons, and long labels should always end inside the border.

The header comment promises an optional icon, but `paint` only keeps that promise in part. The icon drawing itself is guarded by `if (this.icon != null)`. Every other step except the text-drawing call reads `icon` directly.

The auto-height block calls `icon.getHeight()` in both branches, and its own comment admits that the icon has to be set. The `iconOffsetX` and `textOffsetY` expressions read the icon whenever `iconAbove` is true. The truncation branch subtracts `icon.getWidth()` from the room. As a result, a text-only button with a negative height, with `iconAbove`, or with a long label throws a NullPointerException from inside paint.

The callers show the gap is real. The program builds buttons such as `new TextButton(0, -1, -1, -1, "Автоматически")` and count buttons labelled with a digit. Nothing guarantees these get an icon. A fixed-size digit button survives today only because its label is short and `iconAbove` is false.

The second weakness is the truncation test itself. It shortens the label only when `font.stringWidth(shown) >= width`, which compares against the full outer width. Yet the text is drawn starting after the border, the gaps and, for a side icon, the icon's width.

Take a 100 px wide button with the default one-pixel border and gaps, so `textImageGap` is 3, a 16 px side icon, and a 15-character label at 6 px per character. The label is 90 px wide. Since 90 < 100, nothing is shortened. The text starts at x+19 and ends at x+109, nine pixels past the button's right edge.

The shortening loop has a problem too. It starts counting at index 2 and keeps `i - 2` characters after `used` has already reached or passed `room`. The file's own example shows this: with room 10 and 6 px characters, it keeps "Se", which is 12 px, so even the shortened label is wider than the room it was cut for.

I want one notion of the space the label gets and one icon size that is zero when there is no icon. Everything else then follows from those. At the top of the layout I take `iconWidth` and `iconHeight` as the icon's size or 0. I move the `textImageGap` declaration up so the height block can use it, and I add `contentWidth`, which is the width minus twice that gap.

The label's room, `textRoom`, is `contentWidth` when the icon is above. When the icon sits beside the label, it is `contentWidth - iconWidth`, because that is exactly where the text is drawn.

I considered scattering `icon != null ?` checks through each existing expression, as the text-drawing call already does. That would keep every formula as it is, but it would leave the nested ternary pattern in four more places and the wrong room in the truncation. Zero-sized icon values make the formulas read the same with or without an icon.

The fitting logic moves into a small private `fitLabel(text, room)` helper. That keeps `paint` about layout rather than string walking, and the rule becomes easy to state and test. If the whole label fits in the room, it is returned unchanged. Otherwise the width of "..." is taken off the room, and characters are added from index 0 only while the running sum stays within what is left.

With the first example, `textRoom` is 78, so the 90 px label is shortened. With "..." measuring 18 px, 60 px are left, which is ten characters plus the dots, 78 px in all. That fits exactly inside the border.

The file's own example, room 10 with 6 px characters, now keeps a single character. The second would make 12, which exceeds 10. If the dots alone are wider than the room, no characters fit and the result is just "...". That is the least bad outcome for a button too narrow for any text.

The auto-height rule keeps its numbers when an icon is present. Font height plus `textImageGap << 1` is still font + 6. An icon above still adds its height, and a side icon still raises the floor to its height + 4, so 14 still gives 20, 36 with a 16 px icon above, and 28 with a 24 px side icon.

The floor now applies only when `iconHeight > 0`. Without that condition, a text-only button would have a floor of 4, which could only matter for absurd fonts, but the condition makes the intent explicit. A text-only button with `iconAbove` simply gets font + 6, and its label is drawn centred with a zero vertical offset. I update the height comment, which no longer needs to warn that the icon must be set.

The icon position and text position must stay pixel-identical for buttons that already work. `iconOffsetX` becomes `contentWidth / 2 - iconWidth / 2`, which is the same integer expression as before with the parenthesised width named. The text x is `this.x + textImageGap` plus either the centring term `contentWidth / 2 - font.stringWidth(shown) / 2` or `iconWidth`. That matches the old sum term by term, including the zero it produced for a missing icon beside the label. The y is unchanged. The comment over the drawString call stays true.

One visible difference is intended. Labels whose width lies between `textRoom` and `width` are now shortened where before they overflowed. Every label that was shortened before is still shortened, because `textRoom` is always smaller than `width`. The exact cut point moves, though, since counting starts at index 0 and never overshoots the room.

A label exactly as wide as `textRoom` now stays whole, which is right because it fits. Labels that fit are untouched, so the result labels such as "Пульс: …" and the digit buttons read the same.

Tests should pin down a few cases. A text-only button with width -1 and height -1 should paint without throwing and end up font height + 6 tall. A text-only button with `iconAbove` should also paint. For a given room, the shortened label plus "..." should never measure more than the room unless the dots alone exceed it. Finally, with an icon present, the auto-height values stay 20, 36 and 28 for the examples in the comment.

@@ -50,16 +50,23 @@
 		if (this.width < 0)
 			this.width = host.canvas.getWidth() - this.x
 					+ (this.width == -1 ? 0 : this.width);
+		// Without an icon both sizes count as 0, so every layout step below also works for
+		// text-only buttons.
+		int iconWidth = icon != null ? icon.getWidth() : 0;
+		int iconHeight = icon != null ? icon.getHeight() : 0;
+
+		// Total gap between the outer edge and the content
+		int textImageGap = borderWidth + innerGap + textGap;
+
 		// Font height plus 6 px of insets, e.g. 14 gives 20. An icon above adds its height (16
-		// gives 36), and a side icon sets a floor of its height + 4 (24 gives 28). Both branches
-		// read the icon, so it has to be set.
+		// gives 36), and a side icon sets a floor of its height + 4 (24 gives 28). Without an
+		// icon the font height alone decides.
 		if (this.height < 0) {
-			this.height = font.getHeight()
-					+ ((borderWidth + innerGap + textGap) << 1);
+			this.height = font.getHeight() + (textImageGap << 1);
 			if (iconAbove)
-				this.height += icon.getHeight();
-			else if (this.height < (icon.getHeight() + 4))
-				this.height = icon.getHeight() + 4;
+				this.height += iconHeight;
+			else if (iconHeight > 0 && this.height < (iconHeight + 4))
+				this.height = iconHeight + 4;
 		}
 
 		// Paint the background
@@ -93,42 +100,19 @@
 				this.height - ((borderWidth + innerGap) << 1),
 				Theme.softBackground, Theme.softBackgroundAlt);
 
-		// Total gap between the outer edge and the content
-		int textImageGap = borderWidth + innerGap + textGap;
+		// Width inside the borders and gaps, shared by the icon and the label
+		int contentWidth = width - (textImageGap << 1);
 
 		// Icon is above so calc. extra ajustment to get x start point of icon.
-		int iconOffsetX = (iconAbove ? (width - (textImageGap << 1)) / 2
-				- icon.getWidth() / 2 : 0);
+		int iconOffsetX = (iconAbove ? contentWidth / 2 - iconWidth / 2 : 0);
 
 		// If icon on top adjust text below
-		int textOffsetY = iconAbove ? icon.getHeight() : 0;
-
-		// Adjust text in case it is longer than the control
-		// The ...s padding means even bigger adjustment
-		String shown = label;
-		if (font.stringWidth(shown) >= width) {
-			// Get the width that the text must fall in ( the gap between the
-			// image and the
-			// border )
-			int room = width - icon.getWidth()
-					- ((borderWidth + innerGap + textGap) << 1);
-
-			// Substract the width of the "..." substring (+ padding) that will
-			// be used for
-			// the text
-			room -= font.stringWidth("...");
-			// Chars are measured from index 2 until their total reaches room, then i-2 chars are
-			// kept. Example: room 10 and every char 6 px wide: 6, then 12, so the loop stops at
-			// i=4 and "Settings" becomes "Se...".
-			int i = 2;
-			int used = 0;
-			while (i < shown.length() && used < room) {
-				used += font.charWidth(shown.charAt(i));
-				i++;
-			}
-			shown = new StringBuffer().append(shown.substring(0, i - 2)).append("...")
-					.toString();
-		}
+		int textOffsetY = iconAbove ? iconHeight : 0;
+
+		// The label gets the content width, less the icon when the icon sits beside it, and is
+		// shortened with "..." only when it does not fit there.
+		int textRoom = iconAbove ? contentWidth : contentWidth - iconWidth;
+		String shown = fitLabel(label, textRoom);
 
 		// Paint image and text of button
 		// Paint the image if any
@@ -147,12 +131,10 @@
 				g,
 				shown,
 				this.x
-						+ (icon != null ? (!iconAbove ? icon.getWidth() : 0)
-								: 0)
-						+ (borderWidth + innerGap + textGap)
-						+ (iconAbove ? (width - (textImageGap << 1)) / 2
-								- font.stringWidth(shown) / 2 : 0), this.y
-						+ (borderWidth + innerGap + textGap) + textOffsetY
+						+ textImageGap
+						+ (iconAbove ? contentWidth / 2
+								- font.stringWidth(shown) / 2 : iconWidth), this.y
+						+ textImageGap + textOffsetY
 		);
 	}
 
@@ -247,4 +229,28 @@
 		this.action = action;
 	}
 
+	/**
+	 * Returns text unchanged when it fits in room pixels, otherwise the longest prefix that still
+	 * fits together with a trailing "...". Chars are measured from index 0 and one is kept only
+	 * while the total stays within the room left after the "...". Example: room 10 after the
+	 * dots and every char 6 px wide: 6 fits, 12 does not, so "Settings" becomes "S...". When
+	 * the dots alone are wider than room, only "..." remains.
+	 */
+	private String fitLabel(String text, int room) {
+		if (font.stringWidth(text) <= room)
+			return text;
+		int left = room - font.stringWidth("...");
+		int count = 0;
+		int used = 0;
+		while (count < text.length()) {
+			int next = used + font.charWidth(text.charAt(count));
+			if (next > left)
+				break;
+			used = next;
+			count++;
+		}
+		return new StringBuffer().append(text.substring(0, count)).append("...")
+				.toString();
+	}
+
 }
